Importing EJB method permissions writes straight into the authorization store. An administrator cannot see beforehand which resources and policies a set of jars will create, and which existing ones it will touch, including the role rules that get replaced.

Please add an optional trial mode, switched on by setting ejb.dry.run to true, in the configuration or as a system property for the standalone tool. It should log the same per-object lines and totals, worded as what would happen, and store nothing. Any value other than true or false should be refused. Without the setting, nothing changes.

The tool has one mode today, and that mode writes. In createObjects, every resource that already exists has its policy reference reset and goes back through setObject, and every resource that does not exist goes in through addObject. The policies follow the same pattern. The log lines that say what happened come after those calls, so the only way to learn what a jar does to the store is to let it do it.

That matters most on the policy side. For an existing policy the code tries removeRule, swallows UamsNotFoundException if there is nothing to remove, then adds the new rule and saves. That replaces access roles in place, and the log line prints only the new roles. An administrator pointing this at a directory of jars probably wants to know which policies are about to be touched before it happens, so a run that reports without storing is worth having.

I keep the lookups and skip the writes. The choice between updated and created comes from whether getObject throws UamsNotFoundException, and that is exactly the information a trial has to give. If I skipped createObjects altogether and merely listed the parsed keys, the report would lose that distinction and the four counters would stay at zero. Sharing the one path also means the trial cannot drift away from the real logic as easily as a second reporting method would.

The update branches need more than a guard around setObject. The resource and policy returned by getObject may be the very objects the data manager holds; I cannot tell from these lines whether it hands out copies. If they are shared, calling setPolicy or removeRule on them would alter live authorization state even with no save. So in a trial the whole mutation is skipped for existing objects. The created branches are different: ur is freshly built, and the new policy comes from newObject, so setting fields on them is harmless and only addObject has to be held back. That relies on newObject merely building an object, which is probably so, since the present code follows it with an explicit addObject wherever the new object is to be stored.

For the wording I use one local string, outcome, which is " would be " in a trial and a single space otherwise. Take a resource X that is not in the store, with a missing policy P and the role text Admin,User. Today the log reads "Resource X created" and "Policy P created, roles(Admin,User)", and both objects are stored. With ejb.dry.run set to true it reads "Resource X would be created" and "Policy P would be created, roles(Admin,User)", and neither addObject call is made. With the setting absent, the single space gives back exactly the present text.

The counters still increment in a trial, because the totals are the quickest summary to read. The labels "Updated resources" and "Created resources" would mislead on their own, though, so one line ahead of them says that nothing was stored and that the totals describe what a real run would do. I prefer that to a second set of labels, since anything reading the totals keeps finding the same four lines.

The setting itself is read in init with props.getString and a default of "false", next to the other two. Boolean.parseBoolean alone would be the short way, but it turns "yes" into false, and here false means writing to the store. Somebody who asks for a trial with ejb.dry.run=yes would get a real import. So I accept true and false in any case, trimmed, and throw UamsOperationException for anything else; init already declares that exception. An empty value, as from a bare -Dejb.dry.run, is refused as well.

For the standalone entry, main builds its own properties and copies only the settings it knows, so the new one has to be copied too or it would silently have no effect there. I follow the way logLocation is handled and put it only when it is present. The existing test sets the EJB location property and calls main with an empty argument array; it sets nothing new, so it takes the default and should see the same writes and the same log text.

There is one limit I accept and document. A trial stores nothing, so if two jars lead to the same resource name, the second lookup misses as well and both are reported as created, where a real run would report the second as updated. Remembering planned names would fix the count, but it adds state for what is probably a rare overlap. A trial also cannot reveal failures that only occur when the store accepts a write.

Tests should pin down that a trial against an empty store makes no setObject or addObject call while still logging "would be created" and the created totals. They should also check that, for an existing policy, its rules are unchanged afterwards, and that "TRUE" works while "yes" is refused before anything is written. A run without the setting should keep the plain "created" and "updated" wording.

@@ -4,7 +4,8 @@
  * opens the log, and looks up the data manager with its resource and policy type ids. It then
  * passes each jar to ejbJar2Objects, which parses ejb-jar.xml into a map of ejb;method keys to
  * comma-separated roles. createObjects creates or updates one resource and one policy per key, and
- * the created and updated totals are logged at the end.
+ * the created and updated totals are logged at the end. With ejb.dry.run set to true the same
+ * outcome is logged, but nothing is stored.
  */
 package mellano.uamsimpl.tools.general;
 
@@ -51,6 +52,14 @@
     public static final String PN_LOG_FILE_LOCATION = "log.file.location";
     public static final String PN_EJB_LOCATION = "ejb.location";
     public static final String DEFAULT_LOG_FILE_LOCATION="ejb2objects.log";
+    /**
+     * Optional setting, true or false: when true the run only logs what it would create or
+     * update. main takes it from the system property of the same name.
+     */
+    public static final String PN_DRY_RUN = "ejb.dry.run";
+
+    /** Set in init from PN_DRY_RUN; while true, createObjects leaves the data store alone. */
+    protected boolean m_dryRun=false;
 
     protected UamsDataManager m_dataManager = null;
     protected PrintWriter m_ejb2ObjectsLog = null;
@@ -71,12 +80,18 @@
 	protected int updPolCounter ;
 
     /**
-     * Reads the jar location and log path from the configuration, with the log defaulting to
-     * ejb2objects.log; the services table is not read here.
+     * Reads the jar location, log path and dry run setting from the configuration, with the log
+     * defaulting to ejb2objects.log and the dry run to false; the services table is not read here.
      */
     public void init(UamsProperties uamsServicesTable, UamsConfigProperties props) throws UamsOperationException {
         m_logFileLocation=props.getString(PN_LOG_FILE_LOCATION, DEFAULT_LOG_FILE_LOCATION);
         m_ejb=props.getString(PN_EJB_LOCATION, null);
+
+        // Any other value is refused, so that a misspelt true cannot end in a real run.
+        String dryRun=props.getString(PN_DRY_RUN, "false").trim();
+        if(!dryRun.equalsIgnoreCase("true") && !dryRun.equalsIgnoreCase("false"))
+            throw new UamsOperationException(PN_DRY_RUN + " must be true or false, not '" + dryRun + "'");
+        m_dryRun=dryRun.equalsIgnoreCase("true");
         
         addResCounter = 0;
 	    updResCounter = 0;
@@ -125,6 +140,8 @@
             ejbJar2Objects(new File(m_ejb));
         }
         log("");
+        if(m_dryRun)
+            log("Dry run, nothing was stored. The totals show what a real run would do.");
         log("Updated resources: " + updResCounter);
         log("Created resources: " + addResCounter);
         log("Updated  policies: " + updPolCounter);
@@ -194,9 +211,12 @@
 
     /**
      * Creates or updates a resource and its policy for each ejb;method key, naming the module
-     * after the descriptor's display name when the parser found one.
+     * after the descriptor's display name when the parser found one. A dry run does the same
+     * lookups, counting and logging but stores nothing, so a new name that occurs in two jars is
+     * reported as created both times.
      */
     private void createObjects(Hashtable resources, String jarFileName) throws UamsOperationException{
+        String outcome = m_dryRun ? " would be " : " ";
         try {
             String moduleName=(String)resources.get(EJBDeploymentDescriptorParser.DISPLAY_NAME_KEY);
             if(moduleName==null){
@@ -240,14 +260,19 @@
                     // reference reset; the freshly built ur is stored only when this lookup throws
                     // UamsNotFoundException.
                     UamsResource oldUr = (UamsResource)m_dataManager.getObject(null,ur.getName(), resType);
-                    oldUr.setPolicy(policyName);
-                    m_dataManager.setObject(null,oldUr,resType);
-                    log("Resource "+ur.getName()+" updated");
+                    // The data manager may share the object it returns, so a dry run does not
+                    // even change it in memory.
+                    if(!m_dryRun){
+                        oldUr.setPolicy(policyName);
+                        m_dataManager.setObject(null,oldUr,resType);
+                    }
+                    log("Resource "+ur.getName()+outcome+"updated");
                     updResCounter++;
                 }catch (UamsNotFoundException e){ // resource does not exist
                     ur.setPolicy(policyName);
-                    m_dataManager.addObject(null, ur, resType);
-                    log("Resource "+ur.getName()+" created");
+                    if(!m_dryRun)
+                        m_dataManager.addObject(null, ur, resType);
+                    log("Resource "+ur.getName()+outcome+"created");
                     addResCounter++;
                 }
             
@@ -262,20 +287,24 @@
                     UamsRulePolicy policy = (UamsRulePolicy)m_dataManager.getObject(null,policyName, policyType);
                     // Removal of the rule is tried first, and UamsNotFoundException from it is
                     // ignored so the new rule is still added and saved.
-                    try{ //remove old rule
-                        policy.removeRule(rule);
-                    }catch (UamsNotFoundException e) {}
-                    policy.addRule(rule);
-                    m_dataManager.setObject(null,policy,policyType);
-                    log("Policy "+policy.getName()+" updated, roles("+resources.get(methodName).toString()+")");
+                    // A dry run leaves the existing policy and its rules untouched.
+                    if(!m_dryRun){
+                        try{ //remove old rule
+                            policy.removeRule(rule);
+                        }catch (UamsNotFoundException e) {}
+                        policy.addRule(rule);
+                        m_dataManager.setObject(null,policy,policyType);
+                    }
+                    log("Policy "+policy.getName()+outcome+"updated, roles("+resources.get(methodName).toString()+")");
                     updPolCounter++;
                 }catch (UamsNotFoundException e){ // policy does not exist
-                    // A missing policy is created under the derived name and stored holding just
-                    // this role rule.
+                    // A missing policy is created under the derived name and, unless this is a
+                    // dry run, stored holding just this role rule.
                     UamsRulePolicy policy = (UamsRulePolicy)m_dataManager.newObject(null,policyName, policyType);
                     policy.addRule(rule);
-                    m_dataManager.addObject(null,policy, policyType);
-                    log("Policy "+policy.getName()+" created, roles("+resources.get(methodName).toString()+")");
+                    if(!m_dryRun)
+                        m_dataManager.addObject(null,policy, policyType);
+                    log("Policy "+policy.getName()+outcome+"created, roles("+resources.get(methodName).toString()+")");
                     addPolCounter++;
                 }
             }
@@ -325,6 +354,10 @@
             if(logLocation!=null) {
                 up.put(PN_LOG_FILE_LOCATION, logLocation);
             }
+            String dryRun=System.getProperty(PN_DRY_RUN);
+            if(dryRun!=null) {
+                up.put(PN_DRY_RUN, dryRun);
+            }
             UamsConfigProperties ucp=new UamsConfigProperitesImpl(up, null,null,null,null);
             
             ej2rp.onStartup(null, ucp);
